The listener that writes odometer and distance-factor results back into the edited car is hard to follow. Each branch repeats the same argument checks. The "read the fragment's data, fail if it is not initialized yet" sequence appears three times, and a similar block guards the view model. Both branches also hold unused locals. Please collapse this repetition so each branch reads as what it does: store the value, mark the form dirty, refresh the fields, and for the odometer also validate. Behaviour must stay exactly as it is, including which failure fires first when something is uninitialized.

Today `onFragmentResult` switches on `caseIndex`, and both arms start the same way. Each reads `CarsEditorFragment.Companion` into a local that is never used. Each then calls `Intrinsics.checkNotNullParameter` on `requestKey` and on `result`. After that, each fetches `this.fragment.data` into a fresh local (`data8`, `data10`) and throws through `throwUninitializedPropertyAccessException("data")` when it is null. The odometer arm repeats that data dance a third time with `data9`, this time in an if/else that assigns a pre-declared `data` local. It also runs a matching null check for `viewModel`. The real intent of each arm is only a handful of lines. The rest is boilerplate that someone reading or changing the listener has to wade through.

The parameter checks do not depend on the case, so they can run once before the `switch`. That keeps their order relative to everything else. In both arms they currently run before any data is touched, and the unused `Companion` read in between has no effect worth preserving, since the fragment instance already exists. The comment explaining that the request key is unused moves along with them.

For the lazy properties I want two small private helpers on the listener, `requireData()` and `requireViewModel()`. Each reads the field, calls `throwUninitializedPropertyAccessException` with the same property name as today when it is null, and returns the value. That call always throws. The `return` after it is only reachable in the sense the Java compiler demands, exactly as the current code falls through with a null local. I prefer helpers over one hoisted local for `data`. The default arm must not touch `viewModel`. And the odometer arm currently re-reads `data` after `populateCarFields()` rather than reusing the earlier reference, so keeping the re-read keeps the code true to the present lines. I also considered pushing these accessors into the fragment itself. But that is another file, and the fragment may be generated from Kotlin, where such getters already exist under different rules. Keeping them local is the contained choice.

Ordering matters in the odometer arm. Today it checks `viewModel` first and `data` second, then calls `viewModel.validate(data.getCar())`. With `requireViewModel().validate(requireData().getCar())`, Java evaluates the receiver before the argument. So at that call the "viewModel" check still runs before the second "data" check, as it does now. The store happens before `setFormDirty()` and `populateCarFields()`, and validation after them. The default arm keeps its sequence: store the factor, send the analytics event, mark dirty, repopulate.

Take a bundle with `key_result_odometer` set to 1234.5 while `data` and `viewModel` are both initialized. Today the car's odometer becomes 1234.5, the form is marked dirty, the fields are repopulated, and `validate` receives that car. Under the new lines the same calls happen in the same order with the same car. Now take an empty bundle sent to the distance-factor listener. Both today and afterwards, `getDouble("key_result_value", 0.0)` yields 0.0, the factor is set to 0.0, the analytics event fires with the fragment's activity, and no validation runs.

Failure cases keep their shape. A null `result` still throws from `checkNotNullParameter` with the name "result" before any data access. A null `data` in either arm still throws the uninitialized-property exception naming "data" before anything is stored. A null `viewModel` in the odometer arm still throws only after the odometer has been stored and the fields repopulated, because the helper is called at the same point where the inline check sat.

Nothing outside the method changes. The two public fields, `caseIndex` and `fragment`, and the constructor signature stay put. The fragment builds its odometer listener with index 0 and its distance-factor listener with index 1, and both keep dispatching to the same arms. The existing comments about missing keys defaulting to 0.0, the skipped validation, and validation running on the already-updated car all remain accurate, so they stay beside the lines they describe.

A test should drive both listeners with a stub fragment. It should assert the stored odometer and factor values for present and missing keys, and that only index 0 validates. It should also check the exception order: with both `viewModel` and `data` null, the odometer path reports "data". With only `data` null, either path reports "data" and leaves the car untouched.

@@ -28,54 +28,44 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
+        // The request key is not used. Both parameters must be non-null, or
+        // checkNotNullParameter throws.
+        Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+        Intrinsics.checkNotNullParameter(result, "result");
         switch (this.caseIndex) {
             case 0:
-                CarsEditorFragmentFactory companion = CarsEditorFragment.Companion;
-                // The request key is not used. Both parameters must be non-null, or
-                // checkNotNullParameter throws.
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                CarsEditorData data = null;
-                CarsEditorData data8 = this.fragment.data;
-                if (data8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    data8 = null;
-                }
                 // A result without key_result_odometer sets the odometer to 0.0.
-                data8.getCar().setOdometer(result.getDouble("key_result_odometer", 0.0));
+                requireData().getCar().setOdometer(result.getDouble("key_result_odometer", 0.0));
                 this.fragment.setFormDirty();
                 this.fragment.populateCarFields();
-                CarEditorViewModel viewModel = this.fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel = null;
-                }
-                CarsEditorData data9 = this.fragment.data;
-                if (data9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                } else {
-                    data = data9;
-                }
                 // Validation runs after the fields are repopulated, on the car that already holds
                 // the new odometer. viewModel must be initialized, or the call throws.
-                viewModel.validate(data.getCar());
+                requireViewModel().validate(requireData().getCar());
                 return;
             default:
-                CarsEditorFragmentFactory companion2 = CarsEditorFragment.Companion;
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                CarsEditorData data10 = this.fragment.data;
-                if (data10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    data10 = null;
-                }
                 // A missing key_result_value sets the factor to 0.0. This branch sends an
                 // analytics event and skips validation.
-                data10.getCar().setDistanceFactor(result.getDouble("key_result_value", 0.0));
+                requireData().getCar().setDistanceFactor(result.getDouble("key_result_value", 0.0));
                 AnalyticsEvents.sendChangeDistanceFactorEvent(this.fragment.getActivity());
                 this.fragment.setFormDirty();
                 this.fragment.populateCarFields();
                 return;
         }
     }
+
+    private CarsEditorData requireData() {
+        CarsEditorData data = this.fragment.data;
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+        }
+        return data;
+    }
+
+    private CarEditorViewModel requireViewModel() {
+        CarEditorViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
 }
